The create-account form can only be submitted by tapping its button. After typing the phone number, the last field, pressing the keyboard's done or enter key does nothing. Users then have to close the keyboard to reach the button. That key should submit the form exactly as a tap does.

Today the form has one way in. onCreate registers the activity as the click listener of the R.id.reset_password view, and onClick does all the work. It builds the User with getFormUser, runs validateForm, opens the progress dialog and restarts loader 0. The contact_phone EditText has no editor-action listener. When the soft keyboard's action key or a hardware enter key is pressed on that last field, the platform default runs and no request is made. On a phone the keyboard often covers the button, so an extra step stands between the user and signing up.

onClick ignores its View argument, so the simplest fix is to route the keyboard action into onClick. A separate submit path would then never drift away from the validation and loader logic. I attach a TextView.OnEditorActionListener to contact_phone only, because the earlier fields should keep moving focus forward. I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. This needs three new imports: KeyEvent, EditorInfo and TextView.

Edge cases: a hardware enter key arrives as an editor action with an accompanying KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the KEYCODE_ENTER down event, so one press submits once. The up event returns false and falls through. Even a double submit would only restart loader 0, which drops the earlier request, but avoiding it keeps the progress dialog from being opened twice. When validation fails, the same single toast appears as for a tap, and the keyboard stays open so the user can correct the field. A test should check two things. A done action on contact_phone with a valid form starts the loader. A done action with an empty first name shows the first-name validation and starts nothing.

Example: the fields hold "Test", "Test", "test@sample.example", "777-777-7777" and the user presses done on the phone field. Today nothing happens. With the listener, onClick runs, validateForm returns true, and a SIGNUP request is made with the User under USER_EXTRA. Example: the last name is blank and the user presses done. Today nothing happens. With the listener, the last-name toast appears and no loader is restarted.

@@ -12,8 +12,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbera.general.R;
@@ -50,6 +53,24 @@
         setModId(getIntent().getStringExtra(EXTRA_MODULE_ID));
 
         findViewById(R.id.reset_password).setOnClickListener(this);
+
+        // Let the keyboard's done or enter key on the last field submit the form like the button does.
+        EditText phone = (EditText) findViewById(R.id.contact_phone);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // This is just a test convenience method for creating a user
